The add-student form forgets the birthday the agent has picked. Tapping the time label again always opens the picker on today's date, so correcting a birthday that is one day off means scrolling back through the years. If the system recreates the screen while the form is being filled in, nothing brings the picked date back and it has to be chosen again. Once a birthday is picked, the picker should reopen on that day, and the pick should survive recreation, both in the label and in the value to be sent. A first opening should still start on today.

The tap on the time label builds a new Calendar, sets it to `new Date()` and opens the picker from there, so the picker shows today whatever was chosen before. For a student's birthday that is a poor starting point on a second visit, because the day is normally years in the past. Someone who picks 5 March 2010 and sees that it should have been 6 March begins again from the current year.

The cause is that the picked day is not kept in a usable form. The date callback receives year, month and day, turns them into a dotted string, hands that to `DateUtils.date2TimeStamp` for `birthday`, and puts the string in `mTime`. The three numbers are then gone. Nothing is written to the saved state either: `onCreate` passes `savedInstanceState` to super and does nothing else with it, so a recreated activity starts with `birthday` as null.

I will keep the three numbers themselves. Parsing the label back is the alternative the code suggests, but `setDate` also writes an arbitrary string into that label, so its text is not a dependable source. Converting `birthday` back is no better, since its format is whatever `DateUtils` returns. An int array of year, zero-based month and day needs no parsing, goes straight into a Bundle, and carries no time zone, so the restored day cannot slip by one if the device's zone changes in between.

Choosing a date and restoring one should have exactly the same effect, so both go through one method that builds the text, sets `birthday`, remembers the day and fills the label through `setDate`. The text keeps its present form, with month plus one and no padding, and the pattern stays `yyyy.MM.dd`, so what ends up in `birthday` for a given day is the same call with the same arguments as today. Restoring has to come after `initView`, because the label must have been looked up before it can be written.

Take a pick of 5 March 2010. The callback receives 2010, 2, 5; the label reads "2010.3.5" both now and afterwards. On the next tap, the present lines give a calendar on today's date, while the new ones call `calendar.set(2010, 2, 5)` and the picker starts there. The month stays zero-based all the way through, which is what both Calendar and the callback use, so no adjustment by one is needed outside the text.

Now the same pick followed by a recreation. At present the new instance has a null `birthday` and no code that refills the label. With the change, the bundle holds 2010, 2, 5, `onCreate` finds it, and the label reads "2010.3.5" again with `birthday` computed from that text. If nothing was picked, the stored array is null, the restore step does nothing, and the next tap still opens on today. A normal launch has no saved state at all; the enroll screen starts this activity with a plain intent and no extras, and that keeps working as it does now.

The picker probably has an upper limit at the current time. A remembered day came from that same picker, so it should fall within the limit, barring a clock that has been set back. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a backgrounded activity and rebuild it later, so the saved state is worth having either way.

A test should pick 5 March 2010, tap the label again and assert that the dialog's DatePicker reports 2010, 2 and 5. A second should recreate the activity after a pick and check that the label still reads "2010.3.5" and that the next tap opens on that day. A third should open the picker on an untouched form, before and after a recreation, and expect today with the label left alone.

@@ -55,6 +55,12 @@
 	private static final int DATE_REQUEST_CODE = 0;
 	private Calendar calendar;
 	private String user_id, ticket, birthday;
+	private static final String STATE_PICKED_DAY = "picked_day";
+	/**
+	 * Year, zero-based month and day of the current birthday, or null while no date has been
+	 * picked.
+	 */
+	private int[] pickedDay;
 	/**
 	 * Starts at the value the checked state maps to and changes only when the toggle fires its
 	 * listener.
@@ -67,8 +73,20 @@
 		setContentView(R.layout.activity_add_student);
 		initTitle();
 		initView();
+		if (savedInstanceState != null) {
+			int[] savedDay = savedInstanceState.getIntArray(STATE_PICKED_DAY);
+			if (savedDay != null) {
+				selectBirthday(savedDay[0], savedDay[1], savedDay[2]);
+			}
+		}
 		user_id = PrefUtils.getUserInfo(this, "user_id", "");
 		ticket = PrefUtils.getUserInfo(this, "ticket", "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PICKED_DAY, pickedDay);
 	}
 
 	private void initView() {
@@ -119,21 +137,19 @@
 		switch (v.getId()) {
 		case R.id.tv_time:
 			try {
-				// A fresh Calendar on each tap makes the picker open on today's date.
+				// A fresh Calendar on each tap makes the picker open on today's date until a
+				// birthday has been picked, and on that birthday afterwards.
 				calendar = Calendar.getInstance();
 				calendar.setTime(new Date());
+				if (pickedDay != null) {
+					calendar.set(pickedDay[0], pickedDay[1], pickedDay[2]);
+				}
 				DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker datePicker, int year,
 							int month, int dayOfMonth) {
-						// DatePicker months are zero-based, so picking 5 March 2010 arrives as
-						// month 2 and becomes "2010.3.5"; birthday then holds whatever DateUtils
-						// returns for that text with pattern yyyy.MM.dd.
-						String currentDate = year + "." + (month + 1) + "."
-								+ (dayOfMonth);
-						birthday = DateUtils.date2TimeStamp(currentDate, "yyyy.MM.dd");
-						mTime.setText(currentDate);
+						selectBirthday(year, month, dayOfMonth);
 					}
 
 				};
@@ -189,6 +205,19 @@
 		}
 	}
 
+	/**
+	 * Makes the given day the birthday, shows it in the label and remembers it for the next
+	 * opening of the picker. Months are zero-based as in DatePicker, so 5 March 2010 arrives as
+	 * month 2 and becomes "2010.3.5"; birthday then holds whatever DateUtils returns for that text
+	 * with pattern yyyy.MM.dd.
+	 */
+	private void selectBirthday(int year, int month, int dayOfMonth) {
+		String currentDate = year + "." + (month + 1) + "." + dayOfMonth;
+		birthday = DateUtils.date2TimeStamp(currentDate, "yyyy.MM.dd");
+		pickedDay = new int[] { year, month, dayOfMonth };
+		setDate(currentDate);
+	}
+
 	private void setDate(String date) {
 		mTime.setText(date);
 	}
